When a profile picture fails to download or save, the service gives almost nothing to go on. An HTTP error, a non-image response and a failed write are either silent or print a bare exception with no picture address. A failed save can also leave a truncated file behind, and the stream, connection and file may not be closed on error. Each failure should say what went wrong and for which picture, and clean up after itself.

In `doInBackground` the task opens an `HttpURLConnection`, casts `conn.getContent()` to an `InputStream` and hands it to `BitmapFactory.decodeStream`. It never looks at the response code. A missing picture only shows up as whatever exception `getContent` throws for an error status. The catch prints `">>>>>EXCEPTIOn ImageDownloader" + e` with no separator and no address, so the log does not say which user's picture failed. If the server answers 200 with something that is not an image, such as an HTML error page, `decodeStream` returns null and nothing is printed. Neither the stream nor the connection is ever closed or disconnected, on success or on failure. `saveImage` has a similar weakness. It ignores the boolean from `b.compress` and closes `fos` only when nothing throws. Once `openFileOutput` has run, MODE_PRIVATE has already truncated any older file, so a failed compress leaves an empty or partial PNG under `picName`, and that file probably gets read later as if it were valid.

I want to check `getResponseCode()` explicitly and return null with a message naming the code and the URL. Catching the exception from `getContent` does not say whether the problem was a 404 or a 500. I am also switching from `getContent()` to `getInputStream()`. The cast on `getContent` relies on the content handler returning a stream, and `getInputStream` states that intent directly. The null result from `decodeStream` gets its own message, and the catch message keeps its prefix but adds the URL. A `finally` closes the stream and disconnects the connection. It uses `catch (Exception ...)` the way the file already does, so no new import is needed.

In `saveImage`, I keep the stream in a variable declared before the `try` and record whether `compress` reported success. The `finally` closes the stream. If encoding, writing or closing failed, it deletes the file with `context.deleteFile(picName)`, so no corrupt PNG survives. A null bitmap still does nothing and touches no file, because `fos` stays null. The comment about MODE_PRIVATE replacing the existing file stays accurate. I am adding a line so it also says that a failed save removes the file rather than restoring the old one.

Two examples. For username bob with the server returning 404 for the bob.jpg address, the current code prints `>>>>>EXCEPTIOn ImageDownloader` followed directly by the exception's text. The new code prints `>>>>>ImageDownloader: server returned 404 for` plus the full bob.jpg URL and returns null. For a 200 response with an HTML body, the current code returns null silently. The new code prints the decode message with the URL and still returns null, so `onPostExecute` receives the same value either way.

A test should pin down four things. A non-200 status returns null without trying to decode. An undecodable body returns null and logs it. A stream that throws on write, or a compress that returns false, leaves no file named `picName`. A successful save still produces a readable PNG. Other classes print their own `ImageDownloader` exception messages, so changing the text here does not affect them.

@@ -53,20 +53,37 @@
     }
 
     public void saveImage(Context context, Bitmap b, String picName){
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             if (b != null) {
                 // MODE_PRIVATE replaces any existing file with that name and keeps it readable
-                // only by this app.
+                // only by this app. A failed save removes the file instead of restoring the old one.
                 fos = context.openFileOutput(picName, Context.MODE_PRIVATE);
 
                 // PNG is lossless, so the quality value 100 does not change the output.
-                b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
+                written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!written) {
+                    System.out.println(">>>>>ImageDownloader: could not encode " + picName + " as PNG");
+                }
             }
         }
         catch (Exception e) {
+            System.out.println(">>>>>ImageDownloader: could not save " + picName + ": " + e);
             e.printStackTrace();
+        }
+        finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+                if (!written) {
+                    context.deleteFile(picName);
+                }
+            }
         }
     }
 
@@ -81,13 +98,20 @@
             // path, and a null name becomes null.jpg.
             String url = "https://www.cardgame.example/game/androidphp/pictures/" + picName + ".jpg";
 
+            HttpURLConnection conn = null;
+            InputStream is = null;
             try {
                 URL imageUrl = new URL(url);
-                HttpURLConnection conn;
 
                 conn = (HttpURLConnection)imageUrl.openConnection();
 
-                InputStream is = (InputStream)conn.getContent();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    System.out.println(">>>>>ImageDownloader: server returned " + responseCode + " for " + url);
+                    return null;
+                }
+
+                is = conn.getInputStream();
 
                 Bitmap bitmap;
 
@@ -95,12 +119,24 @@
                 // error falls to the catch, which also ends in null.
                 bitmap = BitmapFactory.decodeStream(is, null, null);
 
+                if (bitmap == null) {
+                    System.out.println(">>>>>ImageDownloader: could not decode image at " + url);
+                }
+
                 return bitmap;
 
-
-
             } catch (Exception e){
-                System.out.println(">>>>>EXCEPTIOn ImageDownloader" + e);
+                System.out.println(">>>>>EXCEPTIOn ImageDownloader: " + e + " for " + url);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
 
